A print job that carries no sheets should be described consistently to the progress flow. Today an intent without extras crashes while the parameters are being read. A job whose image list is missing or empty also fails when its orientation is asked for, and is still handed to the print service as if there were something to print. Such a job should report zero sheets, portrait orientation and no APF, and its print request should report false without reaching the service. Jobs that have sheets must behave exactly as they do now.

The class answers the progress flow's questions about a job: how many sheets, which orientation, whether APF applies, and whether the print call went out. The answers disagree about a job with nothing in it. getApfMode accepts that mImageList can be null and returns false, while getOriginalSheetSize calls size() on the same field directly and isPaperLandscape calls get(0) on it. One method treats a missing list as a legitimate state and its neighbours fail on it.

The trouble starts in the constructor. It reads PRINT_DOCUMENT through intent.getExtras().getBoolean, and getExtras returns null when the intent has no extras. The colour flag just below goes through intent.getBooleanExtra, which falls back to its default in that situation. So the same intent is fine for one flag and fatal for the other. PrintProgress builds this object straight from an intent, so an exception here surfaces while the screen is being set up, before any getter can give a sensible answer.

Take an intent with no extras at all. Under the present lines getExtras() yields null, and the PRINT_DOCUMENT lookup throws a NullPointerException, if the image list helper has not already failed on the null bundle. Under the new lines the list stays null and isDocument is false. getOriginalSheetSize then returns 0, isPaperLandscape returns false, print returns false and getApfMode returns false.

Now take a photo job whose list is present but empty, with apfModeInPrinting set to 1. Today getOriginalSheetSize gives 0, isPaperLandscape asks for element 0 and probably throws an index exception, print still sends the empty list to the service, and getApfMode says true. Afterwards the four answers are 0, false, false and false. The APF answer is a deliberate change: image correction for a job with no image means nothing, and leaving it true would keep one getter out of step with the rest.

I want one definition of "has something to print" instead of slightly different conditions in each method, so I add a small private method, hasSheets, that is true only when the list exists and its size is above zero. Substituting an empty list for a missing one in the constructor is the obvious alternative. It would remove the null case, but it would still leave get(0) failing and the empty job going to the service, and it would depend on how EPImageList can be constructed, which I would have to check first. Asking the question in one place covers both the missing and the empty list.

For the constructor I fetch the bundle once and read the image list only when the bundle exists. The document flag moves to intent.getBooleanExtra with the same key and the same false default, so an intent that does carry the flag gives the same value as before. The helper for the image list still receives the bundle, the key and the class it receives now. The print log read stays untouched; it takes the intent itself and probably copes with absent extras, but that deserves a quick check.

The print method needs the most thought. Its comment says that it returns true whenever the call does not throw, so its boolean result currently carries no information. Returning false for a job without sheets uses the result the interface already offers, and it keeps a null or empty list from crossing to the service. Throwing an exception would be louder, but it would bring back the crash I am trying to remove. How the progress flow reacts to false still has to be confirmed: it should end the job there and not wait for progress that never comes.

Jobs with sheets must not shift. A photo job with three sheets and apfModeInPrinting at 1 still reports 3, takes its orientation from the first image, goes to the service with the same list and kind name, and answers true for APF. With a value of 0 or 2 the APF answer remains false, and a document job gets false whatever the value is. Several comments describe the old preconditions, namely that the intent must carry extras and that the list must not be empty, so they have to be rewritten along with the logic, and the header should state what a job without sheets reports.

Tests should cover an intent with no extras, one with an empty list and one with a populated list. The first two should pin the zero count, the portrait answer, the false APF value even when the empty list asks for it, and a false result from print with a fake service that records no call. The populated case should confirm that the service is called once and that print returns true.

@@ -3,10 +3,14 @@
  * PrintProgress.ProgressParams. The constructor reads the image list, document flag, Epson color
  * flag and print log once. The document flag chooses PrintSetting.Kind.document over photo for the
  * setting, the kind name passed to the service and the APF check.
+ *
+ * A job whose image list is missing or empty has no sheets. It reports a sheet count of 0, portrait
+ * orientation and no APF, and its print call gives false without reaching the service.
  */
 package epson.print.screen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.epson.iprint.prtlogger.model.PrintLog;
@@ -22,21 +26,31 @@
     private PrintLog mPrintLog;
 
     public PrintProgressParams(Intent intent){
-        mImageList = ExtrasCompat.getParcelableCompat(intent.getExtras(), "EPImageList" , EPImageList.class);
-        // Reads through getExtras, so the intent must carry an extras bundle.
-        isDocument = intent.getExtras().getBoolean("PRINT_DOCUMENT", false);
+        // An intent without extras has no bundle. The image list then stays null, which the other
+        // methods treat as a job without sheets.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mImageList = ExtrasCompat.getParcelableCompat(extras, "EPImageList" , EPImageList.class);
+        }
+        isDocument = intent.getBooleanExtra("PRINT_DOCUMENT", false);
         mEpsonColorMode = intent.getBooleanExtra("epson_color", false);
         mPrintLog = ExtrasCompat.getSerializableExtraCompat(intent, "print_log", PrintLog.class);
     }
 
     @Override
     public int getOriginalSheetSize() {
+        if (!hasSheets()) {
+            return 0;
+        }
         return mImageList.size();
     }
 
     @Override
     public boolean isPaperLandscape() {
-        // Takes the orientation of the first image, so the list must not be empty.
+        // Takes the orientation of the first image; a job without sheets counts as portrait.
+        if (!hasSheets()) {
+            return false;
+        }
         return mImageList.get(0).isPaperLandScape;
     }
 
@@ -52,8 +66,12 @@
 
     @Override
     public boolean print(IEpsonService service, boolean isDuplexPrint) throws RemoteException {
-        // Sends the kind name, not a PrintSetting object; the method returns true whenever the
-        // call does not throw.
+        // A job without sheets is not sent to the service.
+        if (!hasSheets()) {
+            return false;
+        }
+        // Sends the kind name, not a PrintSetting object; from here on the method returns true
+        // whenever the call does not throw.
         service.print(
                 mImageList
                 , getPrintSettingType().name()
@@ -73,15 +91,18 @@
 
     @Override
     public boolean getApfMode() {
-        // APF applies only to photo jobs with an image list whose apfModeInPrinting is exactly 1;
-        // a value of 0 or 2 gives false.
-        if(isDocument)
+        // APF applies only to photo jobs that have at least one sheet and an apfModeInPrinting of
+        // exactly 1; a value of 0 or 2 gives false.
+        if(isDocument || !hasSheets())
             return false;
-        if(mImageList == null)
-            return false;
-        if (mImageList.apfModeInPrinting == 1) {
-            return true;
-        }
-        return false;
+        return mImageList.apfModeInPrinting == 1;
+    }
+
+    /**
+     * Tells whether the job has anything to print. Both a missing and an empty image list give
+     * false.
+     */
+    private boolean hasSheets() {
+        return mImageList != null && mImageList.size() > 0;
     }
 }
